A personal history payload holds four known-case answers and six risk scores, and each can only be reached through its own getter. Anyone who wants to know what is still to be filled in has to write out every check by hand, and it is easy to forget one or to treat a score of 0 as missing. It should be possible to ask for the answer or the score of a given condition, and to get the conditions whose answer or score is not recorded yet. Existing accessors and the JSON must stay as they are.

The payload keeps these answers and scores as a flat set of fields. The known-case answers are strings, one per condition, and the risk scores are Integer fields, again one per condition. Each has its own getter and setter, and the only thing tying knownCaseOfDiabetes to scoreDiabetes is a similar name. Nothing in the class expresses that both belong to the same condition, so nothing can be asked about conditions as a group.

That matters as soon as someone wants to know whether the history is complete. The personal history screen already copies the six scores and four answers out of a response one getter at a time. A completeness check written in that style means ten separate null checks, and if one is left out nobody finds out: the payload is simply sent with a gap.

The two groups do not line up, and that is the real trap. Hypertension has a known-case answer but no score. Breast, cervical and oral cancer have a score but no known-case answer. Diabetes, asthma and COPD have both. So there are seven conditions in all, four on one side and six on the other, and a caller has to carry that table in its head. I want the class that owns the fields to own the table as well.

I therefore add a nested enum, Condition, whose constants each state with two booleans whether the payload keeps a known-case answer and whether it keeps a score. I considered two separate enums, which would make an impossible question a compile error, but then diabetes, asthma and COPD would exist twice and a caller comparing the two groups would have to translate between them. One enum with hasKnownCase and hasScore keeps the overlap visible.

Another option is to replace the ten fields with maps keyed by condition. I rule that out, because Gson binds each field to its own key and a map would nest the values under a new object. The JSON is a contract with whatever reads it, so the fields and their SerializedName annotations stay put and the lookup sits on top of them.

The lookups are getKnownCase and getScore, each a plain switch over the constants that returns the matching field. Reflection over field names would be shorter, but it would break quietly if a field were renamed and would depend on names surviving a shrinking step in the build. A switch is checked by the compiler and reads like the rest of this plain class.

For a condition the payload does not cover, the lookups throw IllegalArgumentException rather than return null. Null already has a meaning here, namely that the value is not recorded. If getScore(HYPERTENSION) returned null, a caller would conclude that a hypertension score is still to be taken, when there is no such field at all. With the exception, the message reads No risk score for HYPERTENSION, and a null result keeps its single meaning. A null condition fails in the switch with a NullPointerException, which is fine for a programming mistake.

On top of the lookups I add findUnansweredKnownCases and findUnscoredConditions. Both walk Condition.values(), skip what does not apply by means of the two flags, and collect those of the rest that are missing in declaration order. Because the flags guard the calls, the IllegalArgumentException branch cannot be reached from either method, as long as the flags and the switches agree. Each call builds a new ArrayList, so a caller can sort or trim the result without touching the payload.

What counts as missing differs between the two. A score is missing only when it is null, so 0 is a recorded result; this is exactly where a hand-written check goes wrong if it compares with zero. An answer is a string, and a text of nothing but spaces tells the reader no more than null does, so I treat null and blank alike as unanswered. I do not interpret the text beyond that, since the wording of a positive or negative answer is decided elsewhere and probably by the screen or the server.

Take a payload where hypertension is "Yes", diabetes is "No", asthma is null and COPD is a single space, with a diabetes score of 4, an asthma score of 0, an oral cancer score of 2 and the other three scores null. Today the caller gets those ten values from ten getters and has to sort them out itself. With the new methods, findUnansweredKnownCases gives ASTHMA and COPD, and findUnscoredConditions gives COPD, BREAST_CANCER and CERVICAL_CANCER. Asthma is absent from the second list because 0 counts, and getScore(ASTHMA) returns that 0.

A freshly constructed object is the other useful example. Every one of these fields is null, so the unanswered list is HYPERTENSION, DIABETES, ASTHMA, COPD, and the unscored list is all six scored conditions from DIABETES to ORAL_CANCER. Hypertension never appears among the unscored, and none of the three cancers ever appears among the unanswered, whatever the fields hold.

One limit deserves a remark in the comment. Some assessments may not apply to every patient; a cervical cancer score is the obvious case. This object has nothing I would want to base that decision on, so the method reports everything that is unrecorded and leaves it to the caller to drop what does not apply. Guessing here would hide real gaps.

Serialization is untouched. Gson reads and writes fields, and I add none to the request itself: the enum is a nested type, its two booleans live on its constants, and the rest is methods. Existing getters and setters keep their signatures, so current callers compile and behave as before. I also extend the class notes and the field comments, so that the meaning of null and 0 is written down beside the fields it concerns.

A test should pin the table first: for each Condition, the lookup returns the value set through the matching setter when the flag is true, and throws IllegalArgumentException when it is false. That catches a flag and a switch drifting apart. Beyond that I would pin the two examples above including their order, the score of 0, the blank answer, and that the JSON written for a filled object has no key for a condition or for either list.

@@ -3,16 +3,48 @@
  * exact key in its SerializedName annotation. The object nests a PhysicalParameterRequest under
  * "PhysicalModel" and a list of PatientScore under "PatientScores", so one serialization writes
  * all three types as a single JSON tree. Every field is a reference type, so any key absent from
- * the input stays null rather than taking a primitive default.
+ * the input stays null rather than taking a primitive default. The known-case answers and risk
+ * scores can also be looked up by Condition; that lookup adds no field and so no JSON key.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalHistoryRequest {
+
+    /**
+     * The conditions this payload covers. Not every condition has both a known-case answer and a
+     * risk score, so each constant states which of the two the payload keeps for it.
+     */
+    public enum Condition {
+        HYPERTENSION(true, false),
+        DIABETES(true, true),
+        ASTHMA(true, true),
+        COPD(true, true),
+        BREAST_CANCER(false, true),
+        CERVICAL_CANCER(false, true),
+        ORAL_CANCER(false, true);
+
+        private final boolean knownCase;
+        private final boolean score;
+
+        Condition(boolean knownCase, boolean score) {
+            this.knownCase = knownCase;
+            this.score = score;
+        }
+
+        public boolean hasKnownCase() {
+            return knownCase;
+        }
+
+        public boolean hasScore() {
+            return score;
+        }
+    }
 
     /**
      * Gson matches keys case-sensitively, so this field reads only "KnownCaseOfHypertension" with
@@ -21,6 +53,10 @@
     @SerializedName("KnownCaseOfHypertension")
     @Expose
     private String knownCaseOfHypertension;
+    /**
+     * Diabetes, asthma and COPD have a known-case answer here and a risk score below. The two are
+     * filled in independently, so one can be present while the other is missing.
+     */
     @SerializedName("knownCaseOfDiabetes")
     @Expose
     private String knownCaseOfDiabetes;
@@ -58,6 +94,10 @@
     @SerializedName("EventId")
     @Expose
     private String eventId;
+    /**
+     * In this and the other five risk scores null means not recorded, while 0 is a recorded
+     * result.
+     */
     @SerializedName("ScoreDiabetes")
     @Expose
     private Integer scoreDiabetes;
@@ -119,6 +159,26 @@
         this.knownCaseOfCOPD = knownCaseOfCOPD;
     }
 
+    /**
+     * Returns the known-case answer for the condition exactly as stored. A condition without such
+     * an answer in this payload raises IllegalArgumentException, so null always means not
+     * recorded.
+     */
+    public String getKnownCase(Condition condition) {
+        switch (condition) {
+            case HYPERTENSION:
+                return knownCaseOfHypertension;
+            case DIABETES:
+                return knownCaseOfDiabetes;
+            case ASTHMA:
+                return knownCaseOfAsthma;
+            case COPD:
+                return knownCaseOfCOPD;
+            default:
+                throw new IllegalArgumentException("No known-case answer for " + condition);
+        }
+    }
+
     public String getPatientRegistrationId() {
         return patientRegistrationId;
     }
@@ -203,6 +263,29 @@
         this.scoreOralCancer = scoreOralCancer;
     }
 
+    /**
+     * Returns the risk score for the condition, or null when it is not recorded. A condition
+     * without a score in this payload raises IllegalArgumentException.
+     */
+    public Integer getScore(Condition condition) {
+        switch (condition) {
+            case DIABETES:
+                return scoreDiabetes;
+            case ASTHMA:
+                return scoreAsthma;
+            case COPD:
+                return scoreCOPD;
+            case BREAST_CANCER:
+                return scoreBreastCancer;
+            case CERVICAL_CANCER:
+                return scoreCervicalCancer;
+            case ORAL_CANCER:
+                return scoreOralCancer;
+            default:
+                throw new IllegalArgumentException("No risk score for " + condition);
+        }
+    }
+
     public PhysicalParameterRequest getPhysicalModel() {
         return physicalModel;
     }
@@ -218,4 +301,37 @@
     public void setDoEdit(Boolean doEdit) {
         this.doEdit = doEdit;
     }
+
+    /**
+     * Lists the conditions whose known-case answer is null or blank, in the order of Condition.
+     * The list is new on every call.
+     */
+    public List<Condition> findUnansweredKnownCases() {
+        List<Condition> unanswered = new ArrayList<>();
+        for (Condition condition : Condition.values()) {
+            if (!condition.hasKnownCase()) {
+                continue;
+            }
+            String answer = getKnownCase(condition);
+            if (answer == null || answer.trim().isEmpty()) {
+                unanswered.add(condition);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Lists the conditions whose risk score is null, in the order of Condition. Whether an
+     * assessment applies to the patient at all is left to the caller. The list is new on every
+     * call.
+     */
+    public List<Condition> findUnscoredConditions() {
+        List<Condition> unscored = new ArrayList<>();
+        for (Condition condition : Condition.values()) {
+            if (condition.hasScore() && getScore(condition) == null) {
+                unscored.add(condition);
+            }
+        }
+        return unscored;
+    }
 }
